Video parsing for this site gives up silently or returns junk on input that is only slightly unusual. A blank line in the page or the playlist ends parsing early. Trailing spaces, segments with a query string, absolute segment URLs and playlists not named index-dvr.m3u8 give missing or malformed segment URLs. When the page has no playlist URL, or the page or playlist cannot be read, the caller's callback is never invoked and it waits forever. A playlist without segments yields an entry holding an empty list. The callback should always answer, and should report an empty list whenever nothing usable was found.

Both parsing loops in this class are do-while loops. Each reads a line, runs it through Utility.getSafeString, and stops as soon as Utility.isNullOrEmpty is true for that line. getSafeString probably turns the null from the end of the stream into an empty string, and that is what ends the loop at end of input. The same test also ends the loop at the first empty line anywhere in the text. An HTML page almost always contains blank lines, and a playlist may contain them too. So both scans can stop long before they reach the lines they are looking for, and no error is raised when that happens.

For the playlist, analysisM3U8 accepts a line only if it ends exactly in ".ts". It builds the segment URL by removing "index-dvr.m3u8" from the playlist URL and appending the line. This fails in three ordinary cases. A segment line with a query string is skipped. An absolute segment URL gets the playlist folder glued in front of it. A playlist with a different file name keeps the whole playlist URL as the prefix, and one with a query on its URL keeps that query in the prefix.

Take a playlist at …/720p30/index-muted-AB.m3u8 that contains the line 0.ts. Today the replace finds nothing to remove, and the segment becomes …/720p30/index-muted-AB.m3u80.ts. I want the base to be the playlist's folder: everything up to and including the last slash, after any query is dropped. That gives …/720p30/0.ts. For the usual …/chunked/index-dvr.m3u8 the new base is …/chunked/, which is exactly what the replace produces now, so the common case does not change.

The second problem is the callback contract. The callback is the caller's only way to learn the outcome, and three paths never call it. The page loop may find no line with the fixed prefix. The page parse may throw, which the catch of Throwable swallows. The playlist parse may throw, which the catch of Exception swallows. The existing comments even state this behaviour. The onError handlers already show what an empty result looks like: clear mArrayVideoHistorys and call onGetVideos with it. I want every failure path to end the same way. A fourth case is a playlist that parses but holds no segment. Today that produces one entry whose video_url is the string "[]", and a downloader would accept it as a real result. That case should also be reported as an empty list.

To handle these, I add a few small private static helpers next to onVideoInfoPrepared. isSegmentLine rejects tag lines starting with "#" and then tests ".ts" on the line with its query removed. stripQuery cuts a URL at its first "?". getPlaylistBaseUrl returns the folder of the playlist URL. resolveSegmentUrl keeps http and https lines unchanged and puts everything else under that folder. I also add a private reportNoVideos that does the clear-and-callback step. I leave the two existing onError handlers untouched, because they already do exactly this and rewriting them would add nothing.

Both loops become plain while loops that read until readLine returns null and trim each line before testing it. A blank line then just fails the test and the scan moves on. This no longer relies on getSafeString and isNullOrEmpty to detect the end of input. That reliance was the whole bug, so I drop it rather than keep it and add special cases. In the page loop the prefix test and the 720p preference stay as they are. Trimming only means that a line with surrounding spaces can now match.

In analysisM3U8 the order of work changes so that the callback is called exactly once. jTsVideos is created before the try, and only the reading and collecting stay inside it. If the try throws, reportNoVideos is called and the method returns. After the try, an empty jTsVideos also goes to reportNoVideos. Only a non-empty list leads to clearing mArrayVideoHistorys, building the single VideoHistoryModel with the same fixed values as today, and calling onGetVideos. The call stays outside the try on purpose. If it were inside, an exception thrown by the caller's own callback would land in the catch and the callback would run a second time with an empty list.

The page handler in onResponse follows the same rule. A local bHandedOff flag starts false and becomes true right after getAsString has dispatched the playlist request. After the try, if the flag is still false, the handler reports an empty list. That covers a null or unreadable response, a page without a matching line, and a failure while building the second request, and none of these reports happen inside the try. Once the playlist request has gone out, its own listener owns the outcome, either through analysisM3U8 or through its onError. So there is no double report.

A simpler alternative is to call the callback from each catch block. That brings back the re-entry problem described above. It also leaves the page case with no matching line unhandled, because that case throws nothing. A flag and a return keep the decision in one place per request.

Some behaviour is unchanged. The synchronous onVideoInfoPrepared still just returns the inherited list. The Referer header, media_type "ts", the quality string, getHomeUrl, getJsFileName and the JSON shape of video_url all stay the same, so anything that reads stored history entries sees the same format. The callers that build a FetchTwitch through IFetchFactory only construct it, and nothing they rely on changes name. The header comment, the loop comment in analysisM3U8, its closing comment, and the comment above the playlist request all describe the old silent paths, so I rewrite them to match.

Here is how one example behaves under the old and new code. The playlist text is "#EXTM3U", "#EXT-X-TARGETDURATION:10", an empty line, "0.ts", "1.ts". Today the empty third line ends the loop, jTsVideos stays empty, and the caller gets one entry with video_url "[]". With the new code the tag lines are skipped, the blank line is passed over, and the caller gets one entry with two segment objects whose url values are the playlist folder followed by 0.ts and 1.ts. If that playlist held only tags, the caller would get an empty list instead of the "[]" entry.

There are edge cases to consider. A segment line like "0.ts?start=0" now counts as a segment, and its query stays on the resolved URL. A line like "#EXT-X-MAP:URI=init.ts" starts with "#" and is ignored. A playlist URL without any slash gives an empty base, so relative lines pass through unchanged, which is no worse than today. The sole user-visible difference on the error paths is that the callback now fires with an empty list where before it never fired. Callers that treat an empty list as "nothing found" should already handle this, since onError produces the same thing.

A test should pin down several things. A playlist with blank and tag lines yields every segment. A playlist named other than index-dvr.m3u8, or carrying a query, resolves segments against its folder. Absolute segment URLs are kept as they are. A playlist with no segment, a null playlist response, and a page with no matching line each produce exactly one onGetVideos call with an empty list. A callback that throws on a successful result is not called a second time.

@@ -3,7 +3,9 @@
  * segment URLs. asyncOnVideoInfoPrepared downloads the page and picks a playlist URL from its
  * lines. It then downloads that playlist with a Referer header and hands the text to analysisM3U8,
  * which builds the segment list and calls the callback. Both requests go through the Android
- * Networking request builder, and a request error on either reaches the callback as an empty list.
+ * Networking request builder. A request error on either, a page without a playlist URL, an
+ * unreadable page or playlist, and a playlist without segments all reach the callback as an
+ * empty list.
  * The synchronous onVideoInfoPrepared does no work.
  */
 package com.belraria.videodownloader.downloadutility.fetch;
@@ -31,46 +33,95 @@
         return mArrayVideoHistorys;
     }
 
+    // Segment lines are the non-tag lines of the playlist whose path, ignoring any query, ends
+    // in .ts.
+    private static boolean isSegmentLine(String szLine) {
+        if (Utility.isNullOrEmpty(szLine) || szLine.startsWith("#")) {
+            return false;
+        }
+        return stripQuery(szLine).endsWith(".ts");
+    }
+
+    private static String stripQuery(String szUrl) {
+        int nQuery = szUrl.indexOf('?');
+        return nQuery < 0 ? szUrl : szUrl.substring(0, nQuery);
+    }
+
+    // The folder of the playlist, ending in a slash, whatever the playlist file is called and
+    // whether or not its URL carries a query.
+    private static String getPlaylistBaseUrl(String szM3u8Url) {
+        String szPath = stripQuery(szM3u8Url);
+        int nSlash = szPath.lastIndexOf('/');
+        if (nSlash < 0) {
+            return "";
+        }
+        return szPath.substring(0, nSlash + 1);
+    }
+
+    // Absolute segment URLs are kept as they are; relative ones are placed under the playlist
+    // folder.
+    private static String resolveSegmentUrl(String szBaseUrl, String szLine) {
+        if (szLine.startsWith("http://") || szLine.startsWith("https://")) {
+            return szLine;
+        }
+        return szBaseUrl + szLine;
+    }
+
+    private void reportNoVideos(final IAsyncAnalysisDataCallback asyncAnalysisDataCallback) {
+        mArrayVideoHistorys.clear();
+        asyncAnalysisDataCallback.onGetVideos(mArrayVideoHistorys);
+    }
+
     private void analysisM3U8(String szUrl, String szM3u8Url, String response, final IAsyncAnalysisDataCallback asyncAnalysisDataCallback) {
+        JSONArray jTsVideos = new JSONArray();
         try {
             ByteArrayInputStream fis = new ByteArrayInputStream(response.getBytes("utf-8"));
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader br = new BufferedReader(isr);
             String strLine = "";
-            mArrayVideoHistorys.clear();
-            JSONArray jTsVideos = new JSONArray();
-            // The loop continues until a line, passed through Utility.getSafeString, counts as
-            // null or empty for Utility.isNullOrEmpty.
-            do {
-                strLine = Utility.getSafeString(br.readLine());
-                if (strLine.endsWith(".ts")) {
+            String szBaseUrl = getPlaylistBaseUrl(szM3u8Url);
+            // The whole playlist is read; blank lines and tag lines are passed over instead of
+            // ending the loop.
+            while ((strLine = br.readLine()) != null) {
+                strLine = strLine.trim();
+                if (isSegmentLine(strLine)) {
                     JSONObject jObj = new JSONObject();
-                    strLine = szM3u8Url.replace("index-dvr.m3u8", "") + strLine;
+                    strLine = resolveSegmentUrl(szBaseUrl, strLine);
                     jObj.put("url", strLine);
                     jObj.put("media_type", "ts");
                     jTsVideos.put(jObj);
                 }
-            } while (!Utility.isNullOrEmpty(strLine));
+            }
             br.close();
             isr.close();
             fis.close();
 
-            VideoHistoryModel itemHistory = new VideoHistoryModel();
-            itemHistory.media_type = "ts";
-            itemHistory.referer = "https://m.twitch.tv/";
-            itemHistory.origin_url = szUrl;
-            // Quality and referer are fixed values, not read from the playlist; the whole segment
-            // list is stored as one JSON string in video_url.
-            itemHistory.video_quality = "1280x720";
-            itemHistory.video_url = jTsVideos.toString();
-            mArrayVideoHistorys.add(itemHistory);
-
-            // Reached only when parsing finished; an exception above is swallowed and the callback
-            // is not invoked.
-            asyncAnalysisDataCallback.onGetVideos(mArrayVideoHistorys);
         } catch (Exception e) {
-
-        }
+            // An unreadable playlist reports an empty list instead of leaving the caller waiting.
+            reportNoVideos(asyncAnalysisDataCallback);
+            return;
+        }
+
+        // A playlist without any segment reports an empty list rather than an entry holding "[]".
+        if (jTsVideos.length() == 0) {
+            reportNoVideos(asyncAnalysisDataCallback);
+            return;
+        }
+
+        mArrayVideoHistorys.clear();
+        VideoHistoryModel itemHistory = new VideoHistoryModel();
+        itemHistory.media_type = "ts";
+        itemHistory.referer = "https://m.twitch.tv/";
+        itemHistory.origin_url = szUrl;
+        // Quality and referer are fixed values, not read from the playlist; the whole segment
+        // list is stored as one JSON string in video_url.
+        itemHistory.video_quality = "1280x720";
+        itemHistory.video_url = jTsVideos.toString();
+        mArrayVideoHistorys.add(itemHistory);
+
+        // Called outside the try so that an exception from the callback itself does not lead to
+        // a second, empty report.
+        asyncAnalysisDataCallback.onGetVideos(mArrayVideoHistorys);
     }
 
     @Override
@@ -80,14 +131,17 @@
         final StringRequestListener responseCallback = new StringRequestListener() {
             @Override
             public void onResponse(String response) {
+                boolean bHandedOff = false;
                 try {
                     ByteArrayInputStream fis = new ByteArrayInputStream(response.getBytes("utf-8"));
                     InputStreamReader isr = new InputStreamReader(fis);
                     BufferedReader br = new BufferedReader(isr);
                     String strLine = "";
                     String szM3u8Url = "";
-                    do {
-                        strLine = Utility.getSafeString(br.readLine());
+                    // Lines are trimmed and the scan runs to the end of the page, so blank lines
+                    // no longer stop it early.
+                    while ((strLine = br.readLine()) != null) {
+                        strLine = strLine.trim();
                         // Among lines starting with the fixed host prefix, the first becomes the
                         // playlist URL. Any later line containing 720p replaces it, so the last
                         // 720p line wins when one is present.
@@ -99,12 +153,12 @@
                                 szM3u8Url = strLine;
                             }
                         }
-                    } while (!Utility.isNullOrEmpty(strLine));
+                    }
                     br.close();
                     isr.close();
                     fis.close();
-                    // When no line matched, no second request is made and the callback is not
-                    // called.
+                    // When no line matched, no second request is made and an empty list is
+                    // reported once this block has finished.
                     if (!Utility.isNullOrEmpty(szM3u8Url)) {
                         ANRequest.GetRequestBuilder requestParams = new ANRequest.GetRequestBuilder(szM3u8Url);
                         // The playlist request carries the mobile site as Referer.
@@ -125,9 +179,15 @@
                                 asyncAnalysisDataCallback.onGetVideos(mArrayVideoHistorys);
                             }
                         });
+                        bHandedOff = true;
                     }
                 } catch (Throwable e) {
-
+                    // An unreadable page falls through to the empty report below.
+                }
+                // No playlist URL, or a failure before the playlist request went out, reports an
+                // empty list so the caller is not left waiting.
+                if (!bHandedOff) {
+                    reportNoVideos(asyncAnalysisDataCallback);
                 }
             }
 
